The shared test base can list and count the alarms that go to a receiver, but it cannot act on them. A test that wants to see what a receiver does when its alarm goes off has to dig the alarm out and fire it by hand. When the expected alarm is missing, that test fails with a bare index error that says nothing about what was actually scheduled. The base should be able to fire the next alarm due for a receiver, or every alarm it currently has. When none is there, the failure should name the receiver and list what is scheduled.

Today the alarm helpers in the base only read state. `alarms()` returns what the shadowed AlarmManager recorded. `alarmsOf(receiver)` filters that down to the alarms whose saved intent's component has the receiver's class name, and `alarmsFor(receiver)` counts them. Nothing in the base drives an alarm. The callers show the gap: a receivers test keeps its own helper that returns `alarmsOf(receiver).get(0)` and then calls `alarmManager().fireAlarm(alarm)`. A plugin test fires everything through `alarmManager().getScheduledAlarms().forEach(a -> alarmManager().fireAlarm(a))`, whatever receiver each alarm belongs to.

The `get(0)` pattern has two weaknesses. The first alarm in the list is whichever one the shadow happens to list first, not necessarily the one due first, and the plugin schedules several alarms for the same receiver, since tests expect six for `AlarmReceiver`. And when the receiver has no alarm at all, the test dies with an IndexOutOfBoundsException. That message tells the reader neither which receiver was expected nor what was scheduled instead.

I want three things in the base. First, a way to pick the earliest alarm of a receiver, failing with a readable message when there is none. Second, a way to fire that alarm and hand it back, so the test can still inspect its trigger time. Third, a way to fire every alarm a receiver has right now. A small description of the scheduled alarms feeds the failure message.

Picking the earliest alarm uses `triggerAtTime`, which the callers already read off `ScheduledAlarm` as a long. I take the minimum of the receiver's alarms with `Comparator.comparingLong`, so `java.util.Comparator` becomes a new import. I do not reorder `alarmsOf` itself. A caller indexes into its result today, and sorting it would quietly change which alarm that caller gets. The existing helpers keep their exact behaviour.

The matching logic that `alarmsOf` inlines, `shadowOf(a.operation).getSavedIntent().getComponent().getClassName()`, is also needed to describe alarms. I move it into a private static `receiverOf` helper and call it from both places. `alarmsOf` still compares the receiver's full class name against the same value, so its results do not change. The description keeps only the simple class name after the last dot, followed by `@` and the trigger time, joined inside brackets.

Take two example states. Suppose `AlarmReceiver` has no alarm and `KeepAliveReceiver` has one at time 5000. Today the `get(0)` helper throws an index error with no context. With the new lines, `nextAlarmOf(AlarmReceiver.class)` fails through `assertFalse` with "no alarm for AlarmReceiver, scheduled: [KeepAliveReceiver@5000]". Now suppose `AlarmReceiver` holds alarms at 9000 and 3000, listed in that order. `get(0)` gives the 9000 one, while `nextAlarmOf` and `fireNextOf` give the 3000 one, which is the one the system would deliver first.

Firing every alarm of a receiver has one subtlety. A receiver that handles an alarm probably arms the next one, so the scheduled set can grow while we fire. `alarmsOf` collects into a fresh list, and `fireAllOf` iterates that snapshot. Alarms set again during handling are therefore left for a later call rather than fired in the same round, which could otherwise run on without end. It returns how many it fired, so a test can assert the count together with the effects. I fire through `alarmManager().fireAlarm(a)` in the same way the callers already do, so delivery behaves exactly as in the existing tests. Whether a fired alarm drops out of the shadow's list is up to Robolectric, and the helpers do not rely on it either way.

Edge cases: when several alarms share the earliest trigger time, `min` returns one of them, and any of them is a fair "next". The failure message calls `describeAlarms()` eagerly while building the assertion text, which costs a stream over a handful of alarms per call and is harmless in tests. Like the existing matching, `receiverOf` assumes every recorded alarm carries a PendingIntent with an explicit component. That is what the app's alarms appear to use, and I keep that assumption rather than widening it here.

The class comment at the top says the alarm helpers read what was recorded. It needs to mention that they can now fire a receiver's next or every alarm, and that a missing alarm fails with the schedule listed. Nothing under the existing method names changes, so `ok`, `rejected`, `alarms`, `alarmsOf`, `alarmsFor` and `log` work as before for every current caller. The receivers test can later drop its private `get(0)` helper in favour of `fireNextOf`, but that belongs in that file, not here.

@@ -2,7 +2,9 @@
  * Base for the app's tests: each test gets a fresh host started from the launcher and stopped
  * afterwards. ok and rejected read the success flag of the bridge's answer and return either its
  * data or its error message. The alarm helpers read what Robolectric's AlarmManager recorded and
- * tie each alarm to a receiver by the component of the intent saved in its PendingIntent.
+ * tie each alarm to a receiver by the component of the intent saved in its PendingIntent. They can
+ * also fire a receiver's next alarm or all of its alarms; a missing alarm fails with the schedule
+ * listed in the message.
  */
 package com.valrovex.app;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,8 +76,13 @@
     protected List<ShadowAlarmManager.ScheduledAlarm> alarmsOf(Class<?> receiver) {
         // Matches by the class name of the saved intent's component, so an alarm counts for the
         // receiver it would deliver to.
-        return alarms().stream().filter(a -> receiver.getName().equals(
-                shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).collect(Collectors.toList());
+        return alarms().stream().filter(a -> receiver.getName().equals(receiverOf(a)))
+                .collect(Collectors.toList());
+    }
+
+    /** The class name of the receiver an alarm would deliver to. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     /** How many alarms fire the given receiver. */
@@ -82,6 +90,40 @@
         return alarmsOf(receiver).size();
     }
 
+    /** The earliest alarm that fires the given receiver; fails when there is none. */
+    protected ShadowAlarmManager.ScheduledAlarm nextAlarmOf(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOf(receiver);
+        assertFalse("no alarm for " + receiver.getSimpleName() + ", scheduled: " + describeAlarms(),
+                found.isEmpty());
+        // Several alarms may share a receiver; the one due first is the one the system would
+        // deliver first.
+        return found.stream().min(Comparator.comparingLong(a -> a.triggerAtTime)).get();
+    }
+
+    /** Fires the earliest alarm of the given receiver and returns it. */
+    protected ShadowAlarmManager.ScheduledAlarm fireNextOf(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmOf(receiver);
+        alarmManager().fireAlarm(alarm);
+        return alarm;
+    }
+
+    /** Fires every alarm the given receiver has now and returns how many were fired. */
+    protected int fireAllOf(Class<?> receiver) {
+        // alarmsOf collects into a fresh list, so alarms a receiver sets again while handling
+        // one are left for a later call instead of being fired in this round.
+        List<ShadowAlarmManager.ScheduledAlarm> due = alarmsOf(receiver);
+        due.forEach(a -> alarmManager().fireAlarm(a));
+        return due.size();
+    }
+
+    /** The scheduled alarms as receiver name and trigger time, for failure messages. */
+    protected String describeAlarms() {
+        return alarms().stream().map(a -> {
+            String name = receiverOf(a);
+            return name.substring(name.lastIndexOf('.') + 1) + "@" + a.triggerAtTime;
+        }).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     protected String log() {
         return EventLog.get(app);
     }
